On the register screen, asking for an SMS code or submitting the registration can end in silence. If preparing or handing over the request fails, the error is swallowed, the loading dialog stays up and the screen is never told. A reply that cannot be parsed, or that carries no result, has the same effect on the way back. Every such case should close the dialog and reach the screen as an ordinary failure of that step, with a short readable message in Chinese. Replies that are understood today must keep giving the same outcome and the same text.

The class comment states the contract: both methods open a loading dialog, pass a JSONObject to baseHttp with their own callback, and the callback tells the view how it went and closes the dialog. So the dialog's closing and the view's answer both hang on the callback running to its end. There are two stretches where that does not happen, one on the way out and one on the way back.

On the way out, getCode and register each wrap the filling of the JSONObject and the baseHttp call in a try whose catch (Exception e) has an empty body. If anything in there throws, for instance one of the put calls or baseHttp itself, the method simply returns. The callback probably never runs, because the request was not handed over, so nobody closes the dialog and neither getCodeOnFail nor RegisterOnFail is called. The user is left looking at a spinner that stands for no work at all.

On the way back, both onSuccess methods take whatever FastJsonUtils.jsonString2Bean gives and immediately evaluate getResult().equals("0"). That needs three things to hold: the text parses, the bean is not null, and the bean has a result. If any of them fails, an exception leaves onSuccess before either branch is reached. Going by the order in the class comment, closing the dialog is the last step of the callback, so it is skipped as well.

Take a reply of {"msg":"busy"} to the code request. Under the present lines the bean is built, getResult() is presumably null since nothing sets it, and calling equals on it throws a NullPointerException; getCodeOnFail is not called. Under the new lines the first condition sees the null result and the view receives getCodeOnFail with the text in MSG_REPLY_FAIL, after which the callback carries on to its normal end.

Take next a reply that is no JSON at all, such as an HTML error page from a gateway. Today jsonString2Bean either throws or returns null; I have not confirmed which, and for this purpose it does not matter, because both end in an exception out of onSuccess. With readReply in between, both become a null bean, and a null bean is a failure. By contrast {"result":"0"} still reaches getCodeScuess, and {"result":"1","msg":"x"} still reaches getCodeOnFail with x, since the comparison with "0" and the branches below it stay as they are.

For the outgoing side I fill the two catch blocks: close the dialog, then call the failure method that belongs to that step. Closing first matches what onError in Registercallback already does. I considered moving baseHttp out of the try so that only the preparation is guarded, but that would let an exception from sending escape into the screens that call these methods, and they are protected from it today. Keeping the try as wide as it is means no caller has to expect anything new.

The wide try has one consequence worth keeping in mind. If baseHttp ran its callback synchronously and the view threw from inside it, the catch would now report a failure on top of the first answer. An HTTP call on Android is almost certainly asynchronous, so I expect this not to arise, but it still has to be checked in baseHttp. I would not add a "already answered" flag for it without evidence that it can happen.

For the incoming side, the obvious small fix is to turn the comparison around into "0".equals(...). That covers a missing result only. It does nothing for a null bean or a parse error, and it would send a reply without a result down the getMsg() path, where the message may well be null too, leaving the screen with an empty explanation. Wrapping the whole of onSuccess in a try is the other candidate, but then an exception thrown by the view's own success method would be presented as a bad reply. I prefer to guard the parse alone and test for the missing result openly.

The parse guard is the same for both callbacks apart from the bean class, so it goes into one private generic method. The test for a missing result stays in each callback, because I do not want to assume that RegsiterResopnly and BaseResponly share a type. It also lets each callback name its own failure method, which differs between them.

The messages need some thought. Passing on the exception's own text would put technical English, or null, in front of the user, so there are two fixed Chinese strings, in keeping with the language of the app. They are separate because the situations differ. In the first, the request most likely never left. In the second, the server did answer and may have sent the code or created the account already, so that text says the result could not be recognised and does not claim that the registration failed.

Nothing changes for those who use the class. RgisterActivity and the two register fragments construct it with themselves as the view and call register, and the fragments getCode as well, with the same arguments; signatures, callback fields and view methods are untouched. What they notice is a call to a failure method they already implement, in cases where they used to hear nothing. The class comment describes only the replied and understood case, so it gets two sentences on the two others.

A test should use a recording view and feed the callbacks directly. For each of the two I would pin down that unparsable text, an empty string and a reply without a result give exactly one failure call with the reply message and no success call, and that results "0" and "1" behave as before. For the outgoing side, a subclass whose baseHttp throws, if BaseModel allows overriding it, should show one failure call with the sending message. In all these cases the dialog must be closed at the end.

@@ -4,7 +4,10 @@
  * methods open a loading dialog and fill a JSONObject with a transaction code, the same sms_type,
  * the encrypted login name and mobile, the app version and device data. They then pass it to
  * baseHttp with their own callback. Each callback parses the reply, treats result "0" as success,
- * calls the matching success or failure method on the view and closes the dialog.
+ * calls the matching success or failure method on the view and closes the dialog. A reply that
+ * cannot be parsed or has no result counts as a failure, and so does a request that cannot be
+ * prepared or handed to baseHttp. In both cases the dialog is closed and the view gets a fixed
+ * message through the failure method of that step.
  */
 package com.solrofen.nannsmk.function.login.model;
 
@@ -26,6 +29,16 @@
 import org.json.JSONObject;
 
 public class RegisterModel extends BaseModel {
+    /**
+     * Given to the view when a request could not be prepared or handed over.
+     */
+    private static final String MSG_SEND_FAIL = "请求发送失败，请稍后重试";
+    /**
+     * Given to the view when the server answered but the answer has no usable result. The server
+     * may have acted on the request all the same, so the text does not say that it was refused.
+     */
+    private static final String MSG_REPLY_FAIL = "无法识别服务器返回的结果，请稍后再试";
+
     public RegisterView view;
     public Context mcontext;
     public RegisterModel(Context context, RegisterView v){
@@ -51,7 +64,10 @@
             jsonObject.put("term_id", DeviceUtils.getAndroidID());
             baseHttp(mcontext, jsonObject, callback);
         }catch (Exception e){
-
+            // The request did not go out, so callback cannot be relied on to close the dialog
+            // or to answer the view.
+            closeLoadDialog();
+            view.getCodeOnFail(MSG_SEND_FAIL);
         }
 
     }
@@ -77,7 +93,9 @@
             jsonObject.put("auth_code", getphone);
             baseHttp(mcontext, jsonObject, Registercallback);
         }catch (Exception e){
-
+            // As in getCode, the outcome has to be given here because no reply is to be expected.
+            closeLoadDialog();
+            view.RegisterOnFail(MSG_SEND_FAIL);
         }
     }
 
@@ -85,8 +103,11 @@
     HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(String jsonString) {
-            BaseResponly baseResponly = FastJsonUtils.jsonString2Bean(jsonString, BaseResponly.class);
-            if( baseResponly.getResult().equals("0")){
+            BaseResponly baseResponly = readReply(jsonString, BaseResponly.class);
+            if( baseResponly == null || baseResponly.getResult() == null){
+                // Without a result there is no telling whether the code was sent.
+                view.getCodeOnFail(MSG_REPLY_FAIL);
+            }else if( baseResponly.getResult().equals("0")){
                 view.getCodeScuess(baseResponly);
             }else{
                 view.getCodeOnFail(baseResponly.getMsg());
@@ -108,8 +129,11 @@
     HttpCallback Registercallback = new HttpCallback() {
         @Override
         public void onSuccess(String jsonString) {
-            RegsiterResopnly regsiterResopnly = FastJsonUtils.jsonString2Bean(jsonString, RegsiterResopnly.class);
-            if( regsiterResopnly.getResult().equals("0")){
+            RegsiterResopnly regsiterResopnly = readReply(jsonString, RegsiterResopnly.class);
+            if( regsiterResopnly == null || regsiterResopnly.getResult() == null){
+                // Without a result there is no telling whether the account was created.
+                view.RegisterOnFail(MSG_REPLY_FAIL);
+            }else if( regsiterResopnly.getResult().equals("0")){
                 view.RergsiterOnScuess(regsiterResopnly);
             }else{
                 view.RegisterOnFail(regsiterResopnly.getMsg());
@@ -123,4 +147,17 @@
                      view.RegisterOnFail(errorMsg);
         }
     };
+
+    /**
+     * Parses a reply into the given bean class and returns null when the text cannot be parsed.
+     * Only the parsing is guarded here, so an exception thrown by the view while it handles a
+     * good reply is not mistaken for a bad one.
+     */
+    private <T> T readReply(String jsonString, Class<T> beanClass){
+        try{
+            return FastJsonUtils.jsonString2Bean(jsonString, beanClass);
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
